The theme picker has one test, and it follows a single path: pick a red shade, apply a custom colour, go back. Two promises of the picker are never checked on their own. First, picking a second shade should move the check mark to it and take it as the app colour. Second, a custom colour that is typed in but never applied should be thrown away when the picker is left, and the settings preview should keep the palette colour. Either could break without any test failing. Both should be covered, and the repeated picker steps should be shared between tests.

The one test opens the settings screen, taps the theme row and picks the third child of the first palette row. It then checks that `prefs.getTheme()` holds `#D32F2F` and that the check mark shows on that child. Next it switches to the second tab, calls `frames` so the pager gets a drawn frame, and types `123456` into the hex field. It asserts the stored theme is unchanged until `apply` is tapped. After the back press it checks the `themePreview` tint.

Two behaviours are only touched as side effects of that path. The test taps a shade exactly once, so nothing shows the check mark moving when the user changes their mind. The comment "A custom colour is kept only once applied" is checked only while the picker is still open. Once `apply` is tapped, the case where the user leaves with an unapplied colour is never reached. A picker that saved the pending hex value on dismiss would still pass today.

I want two more tests. The first picks shade 2, then shade 1 in the same palette row. It asserts that the theme is no longer `#D32F2F`, that the check shows on child 1 and is gone on child 2, and that the preview tint matches the stored theme after the back press. I don't hard-code shade 1's colour, because nothing in this file pins the palette order beyond index 2 being `#D32F2F`. Comparing against `prefs.getTheme()` and using `assertNotEquals` keeps the test honest without guessing. That needs a new static import from JUnit's `Assert`, which is already on the classpath.

The second new test picks shade 2, goes to the custom tab, types `123456` and confirms with `IME_ACTION_DONE`, the same way the first test does. It then presses back without tapping `apply`. The stored theme must still be `#D32F2F`, and so must the preview's default tint colour. Under the current test that sequence never runs. With the new one, a picker that kept `0xFF123456` on dismiss fails on the first assertion. A preview that showed the pending colour fails on the second.

Three steps repeat across the tests: opening the picker, finding the first palette row's shade container, and turning to the custom tab. Opening is building `SettingsActivity`, idling and tapping `R.id.theme`. Finding the shades is `materialColors` child 0, then `R.id.palette`. Turning the tab is tapping tab 1 and drawing frames. I pull each into a small private static helper at the bottom, next to `frames`. I keep `Host.install()` and `Host.component(Preferences.class)` in each test rather than in the opening helper. In the existing test the preferences are fetched before the activity is built. I'd rather not change that order, since the component setup probably depends on it. For the same reason I leave the existing test's setup and palette lookups alone. I only swap its two tab-switching lines for the shared helper, which does exactly those two calls in the same order. No assertion in the existing test changes or loosens.

The row is looked up fresh after each tap. The existing test does the same, because the adapter probably rebinds the row when the selection changes and the old view may be recycled. Calling `redShades(activity)` each time keeps that behaviour.

Edge cases: the second tap happens while the dialog is still open. The existing test shows that tapping a shade does not dismiss the picker, since it goes on to use the tabs afterwards. The discard test relies on `onBackPressed` closing the picker, as the existing test already does. It also relies on the hex entry being confirmed with Done, so the pending state really exists when the picker closes.

@@ -1,6 +1,7 @@
 package com.soltetix.chat.text.sms.messenger.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -40,8 +41,7 @@
         assertEquals(View.GONE, red.getChildAt(1).findViewById(R.id.check).getVisibility());
 
         // A custom colour is kept only once applied.
-        Host.tap(((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1));
-        frames(activity);
+        customTab(activity);
         EditText hex = activity.findViewById(R.id.hex);
         hex.setText("123456");
         hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -56,10 +56,66 @@
         assertEquals(0xFF123456, activity.findViewById(R.id.themePreview).getBackgroundTintList().getDefaultColor());
     }
 
+    @Test
+    public void movesTheCheckToTheNewlyPickedShade() throws Exception {
+        Host.install();
+        Preferences prefs = Host.component(Preferences.class);
+        SettingsActivity activity = openPicker();
+
+        Host.tap(redShades(activity).getChildAt(2));
+        Host.tap(redShades(activity).getChildAt(1));
+        assertNotEquals(Color.parseColor("#D32F2F"), (int) prefs.getTheme().get());
+        ViewGroup red = redShades(activity);
+        assertEquals(View.VISIBLE, red.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, red.getChildAt(2).findViewById(R.id.check).getVisibility());
+
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals((int) prefs.getTheme().get(), activity.findViewById(R.id.themePreview).getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void dropsACustomColourThatIsNeverApplied() throws Exception {
+        Host.install();
+        Preferences prefs = Host.component(Preferences.class);
+        SettingsActivity activity = openPicker();
+        Host.tap(redShades(activity).getChildAt(2));
+
+        customTab(activity);
+        EditText hex = activity.findViewById(R.id.hex);
+        hex.setText("123456");
+        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.idle();
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(Color.parseColor("#D32F2F"), (int) prefs.getTheme().get());
+        assertEquals(Color.parseColor("#D32F2F"), activity.findViewById(R.id.themePreview).getBackgroundTintList().getDefaultColor());
+    }
+
     /** The frames the screen draws while the pager turns to the page (Robolectric draws none by itself). */
     private static void frames(Activity activity) {
         Host.idle(1000);
         View screen = activity.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /** Opens the theme picker from the settings screen. */
+    private static SettingsActivity openPicker() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.idle();
+        Host.tap(activity.findViewById(R.id.theme));
+        return activity;
+    }
+
+    /** The shades of the first palette row, looked up afresh since the row is rebound on each pick. */
+    private static ViewGroup redShades(Activity activity) {
+        RecyclerView palettes = activity.findViewById(R.id.materialColors);
+        return palettes.getChildAt(0).findViewById(R.id.palette);
+    }
+
+    /** Turns the picker to its custom colour page. */
+    private static void customTab(Activity activity) {
+        Host.tap(((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1));
+        frames(activity);
+    }
 }
